Today segment runs the graph on whatever bitmap it is given, at full size, even though the class declares INPUT_SIZE as the model's input size. A photo straight from the camera turns into a tensor of several megabytes and a label map just as large, which is slow and can exhaust memory on a phone. Every caller has to shrink its image first. segment should accept a bitmap of any size, run the model at no more than INPUT_SIZE on the longer side, and still return a mask with the caller's own width and height. Bitmaps that already fit must give exactly the result they give today.

Right now segment reads the width and height straight from the incoming bitmap. It builds a byte array of w*h*3 RGB values and sets DimArray to {1, h, w, 3}. It allocates a native UInt8 tensor of that shape and runs the graph. Then it copies the int labels into an OutputArray of w*h entries and paints a w×h mask. Nothing in that path consults INPUT_SIZE. The only use of the constant is getInputSize, and its comment says outright that segment does not resize the bitmap to that value. So the class says what size the model wants, and segment ignores it.

The cost grows with the pixel count. Take a 1026×770 bitmap. Today DimArray is {1, 770, 1026, 3}, so the tensor holds 2,370,060 bytes. Along with it the method allocates an int array of 790,020 pixels, another int array of 790,020 labels, and the output tensor from the graph. The graph also does its own work at that resolution. A segmentation model exported for a 513 input gets no more accurate from larger frames, but it gets much slower and hungrier. A 12-megapixel camera image multiplies all of that by about fifteen again.

As far as I know of the program, the one caller builds a bitmapResized before calling segment. That is probably why this has held up so far. But the sizing rule lives in the caller, and the class that knows the model's size does nothing with it. Any new caller that forgets the step pays for it at runtime, with no warning.

I want the public segment to own that rule. If the longer side of the input is larger than INPUT_SIZE, the bitmap is shrunk with its aspect ratio kept, so the longer side becomes INPUT_SIZE. The graph runs on the shrunk copy, and the mask that comes back is scaled up to the original width and height. If the bitmap already fits, it goes to the graph untouched, exactly as it does today. For the existing caller, whose resized bitmap probably already fits, nothing observable changes: same tensor, same labels, same mask.

To keep the graph-running code untouched, I move it into a private segmentAtModelSize(Bitmap). It begins where the old body began after its two null checks, at reading the width. The tensor building, the feed and fetch bookkeeping, the runner swap in the finally block, the label read-out and the mask painting all stay as they are. The new public segment keeps the two early returns for an uninitialised interface and a null bitmap, so the comment on the volatile field stays true. It then decides whether scaling is needed and delegates. The exceptions the graph path throws still come out of segment unchanged, because the wrapper only adds a finally block around the call.

The size arithmetic goes into a small package-private static helper, fitToInputSize(w, h), which returns {width, height}. When max(w, h) ≤ INPUT_SIZE it returns the pair unchanged, and that equality is what selects the untouched path. Otherwise it computes scale = INPUT_SIZE / longer and rounds each side. It clamps each side to at least 1, so very thin strips do not collapse to zero. It also clamps each side to at most INPUT_SIZE, so float rounding on the longer side cannot give 514. For 1026×770 the scale is 0.5 and the result is {513, 385}. For 400×300 the result is {400, 300}. For 5000×1 the short side rounds to 0 and is clamped to 1, giving {513, 1}. Keeping this pure makes it easy to test without a graph.

I considered a few alternatives. One is to force every input to exactly 513×513, which the constant name might suggest. That would distort non-square photos, and the distortion would carry into the mask when it is stretched back. Another is to pad to a square. That would require cropping the label map afterwards and changing how the tensor shape is built, which goes well beyond what is needed. I also do not upscale small bitmaps: it would change results callers get today, and it would spend compute for no gain. Shrinking only the oversized case fixes the real problem and leaves the rest alone.

The two scaling steps need different filtering. For the input I use Bitmap.createScaledBitmap with filtering on, because the model sees natural images and a smoothed downscale is the better input. For the mask I turn filtering off. The mask painted in segmentAtModelSize contains only two values, 0 and 0xFFFF0000. A bilinear upscale would invent partially transparent pink pixels along every edge, and anything treating the mask as binary would misread them. With nearest-neighbour sampling, every pixel of the returned bitmap is still one of those two values, as it is today.

Memory handling matters because the point of the change is to save memory. The shrunk input is only needed during the run, so I recycle it in a finally block. That way it is released even when the graph throws, and the exception still propagates as before. The intermediate mask at model size is recycled once the full-size copy exists. Both recycle calls check identity first, since createScaledBitmap may hand back the same instance, and I must never recycle the caller's bitmap or the one I return. In the untouched path nothing is copied, so nothing is recycled.

Two comments become false and must change. The class header says segment packs "a bitmap's RGB bytes" into the tensor and returns the mask. It must now say that an oversized bitmap is shrunk first and the mask is scaled back to the caller's size. The comment in getInputSize, which says segment does not resize, must describe the new rule instead. The return value of getInputSize stays INPUT_SIZE. The comments inside the graph path still hold. The 513×513 example is exactly the largest square that now reaches the tensor, and the note that OutputArray holds w*h ints now refers to the model-size width and height, which is what it already reads.

The shared-runner caveat in the header does not change. The wrapper adds no new shared state. Two overlapping calls still meet in the interface's runner inside segmentAtModelSize, just as they did in the old segment, and the header keeps saying so.

Some edge cases need a check. A bitmap of exactly 513 on its longer side takes the untouched path, because the test is ≤, not <. A 513×200 bitmap therefore behaves exactly as today. A 514×200 bitmap gets scale 513/514, giving {513, 200}. The 200 survives because 200 × 0.998 rounds back to 200. The mask is then stretched from 513 to 514 wide by nearest sampling, so one column is duplicated. That is the expected price of the feature. Bitmaps cannot have a zero dimension, so the helper does not need to guard against dividing by zero.

A test should cover fitToInputSize for the fitting, landscape, portrait, boundary (513 and 514) and degenerate thin cases above. With a loaded graph, it should check that segment returns a bitmap whose width and height equal the input's, for both a small and a large input. It should check that every pixel of a scaled-back mask is either 0 or 0xFFFF0000. It should also check that the caller's bitmap is not recycled after the call, including when the graph fails.

@@ -1,9 +1,12 @@
 /*
  * Runs a TensorFlow graph as an image segmenter. initialize loads the graph from tf.pb in the app
  * cache directory into a TensorFlowInferenceInterface, and isInitialized reports whether that load
- * succeeded. segment packs a bitmap's RGB bytes into a 1×h×w×3 UInt8 tensor and feeds it to the
- * ImageTensor node. It then fetches SemanticPredictions and turns the int label map into a mask
- * bitmap. segment changes the interface's shared runner and its feed and fetch lists directly,
+ * succeeded. segment first shrinks a bitmap whose longer side exceeds INPUT_SIZE so that side
+ * becomes INPUT_SIZE, keeping the aspect ratio, and leaves smaller bitmaps as they are. It packs
+ * the RGB bytes of that bitmap into a 1×h×w×3 UInt8 tensor and feeds it to the ImageTensor node,
+ * then fetches SemanticPredictions and turns the int label map into a mask bitmap, which it scales
+ * back to the caller's width and height. segment changes the interface's shared runner and its
+ * feed and fetch lists directly,
  * then replaces the runner in a finally block, so two overlapping calls on one instance would
  * share one runner and its lists.
  */
@@ -44,6 +47,12 @@
      */
     private volatile TensorFlowInferenceInterface sTFInterface = null;
 
+    /**
+     * Segments input with the graph run at most INPUT_SIZE pixels on its longer side. A larger
+     * bitmap is shrunk with its aspect ratio kept, run through the graph, and the resulting mask
+     * is scaled back to the input's width and height, so the returned bitmap always matches input.
+     * Returns null while the interface is not initialized or when input is null.
+     */
     @Override
     public Bitmap segment(Bitmap input) {
         if (sTFInterface == null) {
@@ -53,6 +62,54 @@
             return null;
         }
 
+        int w = input.getWidth();
+        int h = input.getHeight();
+        int[] modelSize = fitToInputSize(w, h);
+        // Bitmaps that already fit go straight to the graph at their own size.
+        if (modelSize[0] == w && modelSize[1] == h) {
+            return segmentAtModelSize(input);
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(input, modelSize[0], modelSize[1], true);
+        Bitmap mask;
+        try {
+            mask = segmentAtModelSize(scaled);
+        } finally {
+            // The scaled copy is only needed for the run; the caller's bitmap is left alone.
+            if (scaled != input) {
+                scaled.recycle();
+            }
+        }
+
+        // Scaling without filtering keeps every mask pixel either 0 or 0xFFFF0000.
+        Bitmap fullMask = Bitmap.createScaledBitmap(mask, w, h, false);
+        if (fullMask != mask) {
+            mask.recycle();
+        }
+        return fullMask;
+    }
+
+    /**
+     * Returns {width, height} for a w×h bitmap once its longer side is brought down to
+     * INPUT_SIZE, keeping the aspect ratio. Sizes that already fit are returned unchanged, and
+     * neither side drops below 1 or rises above INPUT_SIZE.
+     */
+    static int[] fitToInputSize(int w, int h) {
+        int longer = Math.max(w, h);
+        if (longer <= INPUT_SIZE) {
+            return new int[]{w, h};
+        }
+        float scale = (float) INPUT_SIZE / longer;
+        int scaledW = Math.min(INPUT_SIZE, Math.max(1, Math.round(w * scale)));
+        int scaledH = Math.min(INPUT_SIZE, Math.max(1, Math.round(h * scale)));
+        return new int[]{scaledW, scaledH};
+    }
+
+    /**
+     * Runs the graph on input at its own size and returns a mask of the same size. segment makes
+     * sure input already fits INPUT_SIZE before calling this.
+     */
+    private Bitmap segmentAtModelSize(Bitmap input) {
         int w = input.getWidth();
         int h = input.getHeight();
         int[] mPixels = new int[w * h];
@@ -216,8 +273,8 @@
 
     @Override
     public int getInputSize() {
-        // segment reads width and height from the bitmap itself and does not resize it to this
-        // value.
+        // segment shrinks a bitmap whose longer side exceeds this value so that side matches it,
+        // and scales the mask back afterwards. Smaller bitmaps are run at their own size.
         return INPUT_SIZE;
     }
 
